A location result carries latitude, longitude and an error range, but the class offers no way to relate two results to each other. Code that wants to know how far a fresh fix lies from an earlier one, or whether a point falls inside the area a result claims to be accurate to, has to write its own great-circle arithmetic. Each caller then picks its own earth radius and rounding. The location result should be able to report the distance in metres to another result, and to say whether another result lies within its own error range.

Today the class is a plain holder. It stores latitude and longitude as doubles, with no range checks. It stores `errRange` as an int, and the getters return exactly what was stored. Nothing in the class uses these values together. Elsewhere in the program, coordinates are pulled out with `getLatitude()` and `getLongitude()` and handled separately. A fallback result is built with an error range of 500 and a longitude of 0. So the data needed to compare positions is all here, but the comparison itself is missing. Any caller that needs it must repeat spherical geometry by hand.

I want three additions, all based on the fields already in the class. The first is a static `distanceBetween(lat1, lon1, lat2, lon2)` that returns metres using the haversine formula. The second is an instance `distanceTo(CmccLocation other)` that feeds this object's and the other object's coordinates into that helper. The third is `isWithinRange(CmccLocation other)`, which compares that distance with this object's `errRange`. I keep the static form public because callers often hold raw coordinates rather than two result objects, for example a point from a map. The instance methods read more naturally at the places that already hold result objects.

A shared constant for the earth's radius goes at the top of the class, so that the helper and any later code agree on one figure. I use the mean radius of 6371008.8 metres. Haversine on a sphere is accurate enough for the distances a positioning error range is about, which is hundreds to thousands of metres. Pulling in an ellipsoidal model would be far more code for no practical gain in a bean like this.

One numerical detail matters. For nearly antipodal points, rounding can push the haversine term `a` slightly above 1. Then `Math.sqrt(1 - a)` would return NaN, and so would the whole distance. I clamp `a` with `Math.min(1.0, a)` before the `atan2`, so the result stays finite and tops out at half the circumference. The inputs are not range-checked, matching the rest of the class. A latitude of 100 simply goes through the trigonometry as written.

The unit of `errRange` is not written down anywhere in the class. A fallback value of 500 for a coarse, network-style fix suggests it is probably metres, so `isWithinRange` treats it that way and says so in its comment. The comparison is `<=`, so a point exactly on the boundary counts as inside. A zero range, which is what an unset object has, admits only a point at distance 0.0. A negative range admits nothing, because a distance is never negative. The existing comment on the latitude getter already warns that an unset object reads as the point 0,0. The new methods do not change that: they measure from 0,0 in that case. I leave that comment as it stands, because it stays true. Passing `null` as the other result fails with a NullPointerException when its getters are called, which is the ordinary Java outcome. I do not add a special guard.

To show the values: take this result at latitude 39.9, longitude 116.4 with `errRange` 500, and another at 39.9, 116.41. Today no method exists to answer anything about them. With the new code, `distanceTo` gives about 853 metres, since 0.01 degrees of longitude is roughly 1112 metres times cos 39.9°. So `isWithinRange` returns false. If `errRange` were 1000, it would return true. Second case: an unset result compared with one at 0.0, 0.001 gives a distance of about 111 metres.

Nothing existing changes. Every getter and setter keeps its signature and behaviour, the fields are untouched, and no stored or transmitted format is affected. The new constant is private. Current callers compile and behave as before, and can start using the new methods whenever they like.

A test should pin down several things. Distance from a point to itself is exactly 0.0, and `isWithinRange` is then true even with a range of 0. The 0.01-degree longitude example lands near 853 metres within a small tolerance. Swapping the two points gives the same distance. Antipodal points such as 0,0 and 0,180 give a finite value close to 20015 km rather than NaN. The boundary case is inclusive, and a negative range always yields false.

@@ -12,6 +12,9 @@
  */
 public class CmccLocation {
 	
+	/** 地球平均半径(米),用于计算两点间距离 */
+	private static final double EARTH_RADIUS = 6371008.8;
+	
 	//定位错误代码
 	private int errorCode;
 	
@@ -68,6 +71,14 @@
 	}
 
 	/**
+	 * Whether the other result lies inside this result's error range, taken as metres from this
+	 * result's coordinates. A point exactly on the boundary counts as inside.
+	 */
+	public boolean isWithinRange(CmccLocation other) {
+		return distanceTo(other) <= errRange;
+	}
+
+	/**
 	 * Returns 0 if never set, since the field has no initializer.
 	 */
 	public int getErrorCode() {
@@ -90,6 +101,13 @@
 		return longitude;
 	}
 
+	/**
+	 * Great-circle distance in metres from this result's coordinates to the other result's.
+	 */
+	public double distanceTo(CmccLocation other) {
+		return distanceBetween(latitude, longitude, other.getLatitude(), other.getLongitude());
+	}
+
 	public String getMunicipality() {
 		return Municipality;
 	}
@@ -180,5 +198,21 @@
 	public void setStreet(String street) {
 		Street = street;
 	}
+
+	/**
+	 * Great-circle distance in metres between two points given in degrees, using the haversine
+	 * formula on a sphere of mean earth radius. Inputs are not range-checked.
+	 */
+	public static double distanceBetween(double lat1, double lon1, double lat2, double lon2) {
+		double radLat1 = Math.toRadians(lat1);
+		double radLat2 = Math.toRadians(lat2);
+		double dLat = radLat2 - radLat1;
+		double dLon = Math.toRadians(lon2 - lon1);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(radLat1) * Math.cos(radLat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		a = Math.min(1.0, a);	//避免舍入误差导致 NaN
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS * c;
+	}
 	
 }
